The angle-constraint table only describes one atom of each constraint: the set, entity, residue name, sequence number and atom name columns all read the spatial set at index 2. The first two atoms of the angle cannot be seen in the table or picked through the columns setting. So a user cannot tell which atoms an angle spans without looking elsewhere. The table should offer the same five columns for the first and second atoms, placed before the existing third-atom columns. They should follow the same conventions for a missing set or a non-numeric sequence number.

Today the enum gives each column a constant with its own getValue body. Five of these constants, CSET3, ENTITY3, RESNAME3, RESIDUE3 and ATOM3, describe an atom. Each one casts the constraint to AngleConstraint, calls getSpatialSet(2), and then pulls one piece of information out of the result. That piece is the set name, the owning entity's name (a polymer name for a Residue, otherwise the Compound name), the compound name, the parsed compound number, or the atom name. There is no constant that reads index 0 or index 1. An angle constraint spans more than one atom, so the table identifies it by only one of them.

The cause is not a technical limit. getSpatialSet takes an index, and the *3 columns just hard-code 2. The table model builds its default column array from AngleConstraintColumns.values(), and the columns property matches names against each constant's description. So a column exists for the user exactly when there is an enum constant for it. The fix is to add constants for the first and second atoms. Nothing in the table model has to learn about them separately.

The obvious way to add them, going by how the file is written, is to copy each *3 body twice and change the 2 to 0 and 1. That would produce ten more copies of nearly identical blocks. The longest is the sequence parsing with its try/catch, and after it the entity logic with its Residue/Compound branch. Any later change to how, say, an entity name is chosen would then have to be made in three places and kept in step by hand. I would rather move each kind of lookup into one private static helper on the enum that takes the constraint and the index. Then all fifteen atom columns, the five existing ones included, reduce to a single return line. The constant bodies are anonymous subclasses of the enum, so they can call its private static methods directly.

The helpers are a small family. One fetches the spatial set at an index by casting to AngleConstraint and calling getSpatialSet, which is exactly what each *3 body does now. On top of it sit setName, entityName, residueName, residueNumber and atomName. Each one starts from the same default as the column it replaces, returns that default when the set is null, and otherwise reads the same fields in the same way. I keep the casts as they are. In particular, residueName still casts the entity to Compound without the Residue check that entityName has. I do not want the third-atom columns to change behaviour as a side effect of adding the other two.

Naming follows the existing pattern. The new headers are CSet1, Entity1, Res1, Seq1 and A1, then CSet2, Entity2, Res2, Seq2 and A2. The constants are CSET1, ENTITY1, RESNAME1, RESIDUE1, ATOM1 and the matching *2 names. The descriptions matter more than the constant names, because the columns property selects by description. They are the strings a user would type, so they have to line up with the existing CSet3/Entity3/Res3/Seq3/A3 scheme. The value classes match too: String for the text columns and Integer for the Seq columns, which keeps the default renderers the same.

Ordering is the one thing callers will notice. The default display array is values(), so the enum order is the on-screen column order. I put the two new blocks straight after ACTIVE and before CSET3. A default table then reads ID, Active, then the five first-atom columns, the five second-atom columns, the five third-atom columns, and then Name, Lower, Upper and the statistics, unchanged. The user reads the atoms left to right in angle order. Every existing column keeps its relative order, and only the total count grows by ten. A table configured through the columns property with the old names still finds every one of them, because no description changes.

Here is a concrete case. Take a constraint whose three spatial sets all exist, where the third atom's compound has number "42". Today the default table shows Seq3 as 42 and has no Seq1 or Seq2 cell at all. With the new constants, Seq3 still shows 42, and Seq1 and Seq2 show the parsed numbers of the first two atoms' compounds. If the first atom's compound number is "42A", Seq1 shows 0 through the same NumberFormatException fallback, and Seq3 is unaffected.

Here is a second case, for missing data. Suppose the spatial set at index 1 is null for some constraint. Then CSet2, Entity2, Res2 and A2 show empty strings and Seq2 shows -1. These are the same sentinels the *3 columns already use, so a sorted or filtered table treats a missing atom the same in every position. The comment that promised an empty string when there is no set at index 2 moves into setName and is generalised to "at the index". The comment explaining -1 and 0 moves into residueNumber. Both stay next to the code they describe.

Edge cases beyond that are mostly inherited. getSpatialSet(0) and getSpatialSet(1) probably return sets for any angle constraint that already has one at index 2, since the present code treats index 2 as the third of an ordered group. That still has to be checked against AngleConstraint. If it could throw rather than return null for a short constraint, the new columns would expose it. I do not add a column for a fourth atom. Nothing in this file suggests that an index beyond 2 is valid, and guessing at it could make every row fail to render.

The header comment of the enum currently says that the columns whose names end in 3 read the spatial set at index 2. With the new constants in place that is incomplete. I reword it to say that the columns ending in 1, 2 or 3 read the spatial set at index 0, 1 or 2. The statistics sentence and the note that only ACTIVE is editable stay as they are. None of the new columns override isEditable, so the shared false still applies to them.

The imports need no change. Atom, Entity, Residue, Compound and SpatialSet move from the constant bodies into the helpers but are still used. AngleConstraint is still used by the NAME, bounds and statistics columns as well as by the spatial-set helper. The table model code that does new AngleConstraintColumns[columnNames.length] and values() keeps compiling. It simply sees a longer array.

A test should pin down three things. First, for a constraint with all three sets, each of CSET1/CSET2/CSET3 returns the name of the set at index 0, 1 and 2, and likewise for the atom, residue, entity and sequence columns. This shows that each constant passes the right index and that no two constants were crossed. Second, with a null set at one index, only the columns for that position return "" or -1, and the others still return real values. Third, values() lists ID and ACTIVE first, then the ten new constants, then CSET3 through BOUNDS in their current order. The third check protects the default column order that users will see.

It is also worth keeping one regression check on the *3 columns against the old behaviour. Use a Residue-backed entity for Entity3 to get the polymer name, and a non-integer number such as "7B" for Seq3 to get 0. Those two paths carry the only branching logic, apart from the null checks, that moved into the helpers.

@@ -3,9 +3,9 @@
  * value class, and its own getValue pulls one cell out of a constraint that it casts to
  * AngleConstraint. The table model keeps an array of these constants. For each cell it calls
  * getValue with itself and the row's constraint, and it uses getColumnClass to choose a renderer.
- * The columns whose names end in 3 read the spatial set at index 2 of the constraint, and the
- * statistics columns read the DistanceStat returned by getStat. Only ACTIVE reports itself
- * editable.
+ * The columns whose names end in 1, 2 or 3 read the spatial set at index 0, 1 or 2 of the
+ * constraint, and the statistics columns read the DistanceStat returned by getStat. Only ACTIVE
+ * reports itself editable.
  */
 package com.eltalix.datachord.chemistry.tables;
 
@@ -36,83 +36,79 @@
             return true;
         }
     },
+    CSET1("CSet1", String.class) {
+        public String getValue(ConstraintTable cTable, Constraint constraint) {
+            return setName(constraint, 0);
+        }
+    },
+    ENTITY1("Entity1", String.class) {
+        public String getValue(ConstraintTable cTable, Constraint constraint) {
+            return entityName(constraint, 0);
+        }
+    },
+    RESNAME1("Res1", String.class) {
+        public String getValue(ConstraintTable cTable, Constraint constraint) {
+            return residueName(constraint, 0);
+        }
+    },
+    RESIDUE1("Seq1", Integer.class) {
+        public Integer getValue(ConstraintTable cTable, Constraint constraint) {
+            return residueNumber(constraint, 0);
+        }
+    },
+    ATOM1("A1", String.class) {
+        public String getValue(ConstraintTable cTable, Constraint constraint) {
+            return atomName(constraint, 0);
+        }
+    },
+    CSET2("CSet2", String.class) {
+        public String getValue(ConstraintTable cTable, Constraint constraint) {
+            return setName(constraint, 1);
+        }
+    },
+    ENTITY2("Entity2", String.class) {
+        public String getValue(ConstraintTable cTable, Constraint constraint) {
+            return entityName(constraint, 1);
+        }
+    },
+    RESNAME2("Res2", String.class) {
+        public String getValue(ConstraintTable cTable, Constraint constraint) {
+            return residueName(constraint, 1);
+        }
+    },
+    RESIDUE2("Seq2", Integer.class) {
+        public Integer getValue(ConstraintTable cTable, Constraint constraint) {
+            return residueNumber(constraint, 1);
+        }
+    },
+    ATOM2("A2", String.class) {
+        public String getValue(ConstraintTable cTable, Constraint constraint) {
+            return atomName(constraint, 1);
+        }
+    },
     CSET3("CSet3", String.class) {
         public String getValue(ConstraintTable cTable, Constraint constraint) {
-            // The cell is an empty string when the constraint has no spatial set at index 2.
-            String value = "";
-
-            AngleConstraint aConstraint = (AngleConstraint) constraint;
-            SpatialSet spSet = aConstraint.getSpatialSet(2);
-            if (spSet != null) {
-                value = spSet.getName();
-            }
-            return value;
+            return setName(constraint, 2);
         }
     },
     ENTITY3("Entity3", String.class) {
         public String getValue(ConstraintTable cTable, Constraint constraint) {
-            String value = "";
-            AngleConstraint aConstraint = (AngleConstraint) constraint;
-            SpatialSet spSet = aConstraint.getSpatialSet(2);
-            if (spSet != null) {
-                // A residue reports its polymer's name; any other entity is cast to Compound and
-                // reports its own name.
-                Entity entity = spSet.atom.getEntity();
-                if (entity instanceof Residue) {
-                    value = ((Residue) entity).polymer.getName();
-                } else {
-                    value = ((Compound) entity).getName(); 
-                }
-            }
-            return value;
+            return entityName(constraint, 2);
         }
     },
     RESNAME3("Res3", String.class) {
         public String getValue(ConstraintTable cTable, Constraint constraint) {
-            String value = "";
-
-            AngleConstraint aConstraint = (AngleConstraint) constraint;
-            SpatialSet spSet = aConstraint.getSpatialSet(2);
-            if (spSet != null) {
-                Atom atom = spSet.atom;
-                Compound compound = (Compound) atom.getEntity();
-                value = (compound).getName();
-            }
-            return value;
+            return residueName(constraint, 2);
         }
     },
     RESIDUE3("Seq3", Integer.class) {
         public Integer getValue(ConstraintTable cTable, Constraint constraint) {
-            // -1 marks a missing spatial set and 0 marks a number that is not an integer: "42"
-            // gives 42 and "42A" gives 0.
-            int value = -1;
-
-            AngleConstraint aConstraint = (AngleConstraint) constraint;
-            SpatialSet spSet = aConstraint.getSpatialSet(2);
-            if (spSet != null) {
-                Atom atom = spSet.atom;
-                Compound compound = (Compound) atom.getEntity();
-                String seqStr = compound.getNumber();
-
-                try {
-                    value = Integer.parseInt(seqStr);
-                } catch (NumberFormatException nfE) {
-                    value = 0;
-                }
-            }
-            return value;
+            return residueNumber(constraint, 2);
         }
     },
     ATOM3("A3", String.class) {
         public String getValue(ConstraintTable cTable, Constraint constraint) {
-            String value = "";
-
-            AngleConstraint aConstraint = (AngleConstraint) constraint;
-            SpatialSet spSet = aConstraint.getSpatialSet(2);
-            if (spSet != null) {
-                value = spSet.atom.getName();
-            }
-            return value;
+            return atomName(constraint, 2);
         }
     },
     NAME("Name", String.class) {
@@ -229,4 +225,78 @@
     public Class getColumnClass() {
         return columnClass;
     }
+
+    /**
+     * Spatial set at the given position of an angle constraint; the columns ending in 1, 2 and 3
+     * pass 0, 1 and 2.
+     */
+    private static SpatialSet spatialSet(Constraint constraint, int index) {
+        AngleConstraint aConstraint = (AngleConstraint) constraint;
+        return aConstraint.getSpatialSet(index);
+    }
+
+    private static String setName(Constraint constraint, int index) {
+        // The cell is an empty string when the constraint has no spatial set at the index.
+        String value = "";
+        SpatialSet spSet = spatialSet(constraint, index);
+        if (spSet != null) {
+            value = spSet.getName();
+        }
+        return value;
+    }
+
+    private static String entityName(Constraint constraint, int index) {
+        String value = "";
+        SpatialSet spSet = spatialSet(constraint, index);
+        if (spSet != null) {
+            // A residue reports its polymer's name; any other entity is cast to Compound and
+            // reports its own name.
+            Entity entity = spSet.atom.getEntity();
+            if (entity instanceof Residue) {
+                value = ((Residue) entity).polymer.getName();
+            } else {
+                value = ((Compound) entity).getName();
+            }
+        }
+        return value;
+    }
+
+    private static String residueName(Constraint constraint, int index) {
+        String value = "";
+        SpatialSet spSet = spatialSet(constraint, index);
+        if (spSet != null) {
+            Atom atom = spSet.atom;
+            Compound compound = (Compound) atom.getEntity();
+            value = (compound).getName();
+        }
+        return value;
+    }
+
+    private static int residueNumber(Constraint constraint, int index) {
+        // -1 marks a missing spatial set and 0 marks a number that is not an integer: "42"
+        // gives 42 and "42A" gives 0.
+        int value = -1;
+        SpatialSet spSet = spatialSet(constraint, index);
+        if (spSet != null) {
+            Atom atom = spSet.atom;
+            Compound compound = (Compound) atom.getEntity();
+            String seqStr = compound.getNumber();
+
+            try {
+                value = Integer.parseInt(seqStr);
+            } catch (NumberFormatException nfE) {
+                value = 0;
+            }
+        }
+        return value;
+    }
+
+    private static String atomName(Constraint constraint, int index) {
+        String value = "";
+        SpatialSet spSet = spatialSet(constraint, index);
+        if (spSet != null) {
+            value = spSet.atom.getName();
+        }
+        return value;
+    }
 }
